The comment round-trip test covers a single order. A server or screen that ignores the order number would still pass, for example by returning the latest comment for any order. We want coverage that writes comments on two different orders, then reads each order's comment page and expects only that order's own text, so comments cannot silently end up on the wrong order.

The one test writes a comment for order QM3 and item I1, waits until the comment screen finishes, and then opens the comment-show screen for QM3. It polls until `product_container` has a child and compares `comment_content` with "Fresh and light". There is only one order and one comment in play. A comment store that ignores the order number, or a show screen that asks for the wrong order, would still show the expected text. The test cannot tell "the comment of this order" from "the comment that was written last".

To close that gap, I want a case where two orders each get a different comment before either is read back. Doing that inline would copy the whole write-and-wait block and the whole read-and-wait block twice, which is about forty lines of copied polling. So I am adding two small static helpers next to the tests. `writeComment(orderNo, itemId, text)` builds the order with one item, types the text, clicks "提交", advances the clock, polls up to 6000 rounds of 50 ms until the screen finishes, and asserts it did. `readComment(orderNo)` opens the show screen, polls the container the same way, and returns the shown text after finishing the screen. I am leaving the existing test as it is rather than rewriting it onto the helpers, so its checks and comments stay exactly as they read today. The helpers copy its waiting logic, including the same bounds and the same "it leaves the bus" teardown.

One sharpening goes into `readComment`: after the loop it asserts that the container has a child before calling `findViewById`. Without that check, a load that never arrives yields a null view and a NullPointerException instead of a clear assertion failure. The server is started once per class, so both tests share its data directory. The new test therefore uses its own order numbers, QM5 and QM6 with items I5 and I6, and nothing depends on whether it runs before or after the QM3 test.

Consider a server that answers every comment query with the most recently stored comment. Under the present test, QM3 reads back "Fresh and light" and the test passes. Under the new case, QM5 is written with "Crisp and sweet" and QM6 with "Too salty". Reading QM5 then gives "Too salty", which fails against "Crisp and sweet". With a correct server, QM5 gives "Crisp and sweet" and QM6 gives "Too salty", and both assertions pass. Writing both orders before reading either is the point: reading each order right after writing it would again let a latest-only store pass.

The file's header comment describes only the single round-trip, so I am extending it with a sentence about the two-order case so it stays accurate.

@@ -5,6 +5,8 @@
  * screen for the same order number and polls until the product container has a child whose
  * comment_content must read the typed text. The two screens share only the order number and the
  * server's data, so the second screen can show the comment only if the first one sent it.
+ * A second case writes comments for two orders, QM5 and QM6, before reading either back, and
+ * checks that each comment page shows its own order's text and not the other's.
  */
 package com.callelia.fitness.business.qmall.ui.my.order;
 
@@ -92,4 +94,47 @@
         // Finishing the read screen ends the test without leaving it open.
         read.finish();
     }
+
+    @Test
+    public void commentsOfTwoOrdersStayApart() throws Exception {
+        // Both are written before either is read, so a store that only keeps the latest comment fails.
+        writeComment("QM5", "I5", "Crisp and sweet");
+        writeComment("QM6", "I6", "Too salty");
+        assertEquals("Crisp and sweet", readComment("QM5"));
+        assertEquals("Too salty", readComment("QM6"));
+    }
+
+    private static void writeComment(String orderNo, String itemId, String text) throws Exception {
+        QmallOrderItemVO item = new QmallOrderItemVO();
+        item.setItemId(itemId);
+        QMallOrderShopVO order = new QMallOrderShopVO();
+        order.setOrderNo(orderNo);
+        order.setItems(Collections.singletonList(item));
+        Intent intent = new Intent().putExtra(MallOrderCommentActivity.BUNDLE_KEY_ORDER, order);
+        ActivityController<MallOrderCommentActivity> writing = Robolectric.buildActivity(MallOrderCommentActivity.class, intent).setup();
+        MallOrderCommentActivity write = writing.get();
+        ((EditText) write.findViewById(R.id.comment_edit)).setText(text);
+        OnScreen.text(write.findViewById(R.id.titleBar), "提交").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int i = 0; i < 6000 && !write.isFinishing(); i++) { // up to 5 minutes, a busy machine being slow
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(write.isFinishing());
+        writing.pause().stop().destroy(); // it leaves the bus
+    }
+
+    private static String readComment(String orderNo) throws Exception {
+        Intent show = new Intent().putExtra(OrderCommentShowActivity.BUNDLE_KEY_ORDER_NO, orderNo);
+        OrderCommentShowActivity read = Robolectric.buildActivity(OrderCommentShowActivity.class, show).setup().get();
+        ViewGroup comments = read.findViewById(R.id.product_container);
+        for (int i = 0; i < 6000 && comments.getChildCount() == 0; i++) { // up to 5 minutes, a busy machine being slow
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(comments.getChildCount() > 0);
+        String text = ((TextView) comments.findViewById(R.id.comment_content)).getText().toString();
+        read.finish();
+        return text;
+    }
 }
